When Herobrine dies, problems with its rewards are handled badly. A killer's weapon with a strongly negative looting level, such as -3, makes the diamond roll throw, so neither the diamonds nor the boss record drop. If a record or the kill achievement was never set up, nothing in the boss's own code notices or says which one is missing.

Such a looting level should still yield one diamond and the record. A missing record or achievement should be skipped without costing the other rewards. Each case should leave a clear log warning. Ordinary kills must pay out exactly as now.

The weak point is the diamond roll. The count is `1 + this.field_70146_Z.nextInt(3 + par2)`, where `par2` is the looting level according to the comment above it. `Random.nextInt` accepts only a positive bound and throws `IllegalArgumentException` for anything else. Nothing in front of the call checks the level, so the roll works only while `3 + par2` is at least 1.

Concretely, looting 2 gives `nextInt(5)` and so 1 to 5 diamonds, as the comment says. Level -2 gives `nextInt(1)`, always 0, so one diamond. Level -3 gives `nextInt(0)`, which throws before the loop starts. The record is picked further down in the same method, so it is lost as well. The exception speaks only of a bad bound and says nothing about looting, diamonds or the boss.

A negative level is not something normal enchanting produces, but an item made with commands or edited data can probably carry one. The exception would surface while the entity is dying, in the middle of a world tick, which is probably enough to bring a server down. A boss fight is a poor moment to discover that an item has odd data on it.

The other two rewards have a quieter problem. The three arms of the switch hand `MinePix.bossIntro`, `MinePix.bossFight` or `MinePix.bossFinal` straight to `func_145779_a`, and the credit passes `MinePix.killHerobrine` straight to the player. If one of those fields is unset, this code does not notice. What follows depends on the called methods: either a failure deep inside them or, more likely, a reward that vanishes without a word. I should check that against the game's own classes, but neither outcome tells an administrator which field is at fault.

For the looting level I keep the present arithmetic and step in only where it cannot work. Clamping every negative level to zero looks tidier, but it would change results that are valid today: level -1 gives one or two diamonds now and would suddenly give up to three. Falling back to a single diamond when the bound drops below 1 continues the existing slope instead, since -2 already yields exactly one. So `rollDiamondCount(-3)` returns 1 with a warning, while `rollDiamondCount(2)` still makes the same `nextInt(5)` call.

Testing the computed bound rather than the level has a side benefit. A level above `Integer.MAX_VALUE - 3` overflows the addition to a negative number and would throw just like -3. The same check catches it and also gives one diamond. That is hardly generous for such a level, but it is a nonsense value, and the warning states the usable range, -2 to 2147483644, so the message is right at both ends. I put no cap on large levels that do work, because that would be a balance decision and not error handling.

I decide against wrapping the drops in a `try` with a broad catch. It would hide unrelated faults, and it could not tell whether the diamonds, the record or something else had failed. Checking the one condition each reward depends on keeps unexpected exceptions visible and lets every message name its cause. It also means the diamond fallback returns normally, so the method simply goes on to the record.

For a missing record I skip the drop and report it. Rolling again among the other two would be possible, but it would change the odds that the switch comment describes and would disguise a setup mistake as an ordinary drop. `dropBossRecord` therefore takes the record and its field name. If `MinePix.bossFight` is null and the switch draws 1, the log says that the bossFight record could not be given because `MinePix.bossFight` is not set. When the field is set, the call to `func_145779_a` is the same as before, with a count of 1.

The credit follows the same pattern. The `instanceof` test stays in front, so a death with no player behind it still passes silently, which is right because nobody is owed anything. Only when a player is the killer and `MinePix.killHerobrine` is null does a warning appear, and it includes the player so that the achievement can be granted by hand later. Otherwise `func_71029_a` receives the same achievement as today.

The messages go through `java.util.logging.Logger`, which needs nothing beyond the standard library. Each one begins with the entity itself, so whatever it prints about itself helps to tell one boss from another. Warning level seems right: the game carries on, but something needs attention. A death can produce at most one warning for each of the three rewards, so there is no danger of flooding the log.

Callers need no adjustment. `EntitySteve` and `MobTest` build the boss with `new EntityHerobrine(world)`, and `MinePix` registers the class under the name Herobrine; none of that depends on how the rewards are checked. The new methods are private and the signature of `func_70628_a` does not move. The description at the top mentions the drops, so it should also say that a reward which cannot be given as planned is logged and the others still follow.

A test should call the drop method with level -3 and expect exactly one diamond plus one record, where today it gets an exception. Level -2 should give one diamond with no warning, which pins the boundary, and level 0 should stay within 1 to 3. Further cases should unset one record at a time and `MinePix.killHerobrine`, then check that the remaining rewards arrive and that the warning names the right field. Those cases have to restore the static fields afterwards so that they do not disturb other tests.

@@ -2,9 +2,12 @@
  * Sets up a player-hunting boss that is fire-immune from construction, with raised stats. It sets
  * fire on every landed hit and heals from lightning. On death the parent's handling runs first,
  * then a player killer is credited with MinePix.killHerobrine. Its drops are a looting-scaled
- * handful of diamonds plus one record picked at random.
+ * handful of diamonds plus one record picked at random. A reward that cannot be given as planned
+ * is reported in the log, and the others are still handed out.
  */
 package sytaren.minepix.entity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -30,6 +34,9 @@
  */
 public class EntityHerobrine extends EntityIMobMP implements IBossDisplayData
 {
+	/** Takes the warnings about rewards that could not be given as planned. */
+	private static final Logger LOGGER = Logger.getLogger(EntityHerobrine.class.getName());
+
 	public EntityHerobrine(World par1World)
 	{
 		super(par1World);
@@ -97,14 +104,66 @@
 		// sources with no entity give nothing.
 		if (par1DamageSource.func_76346_g() instanceof EntityPlayer)
 		{
-			((EntityPlayer)par1DamageSource.func_76346_g()).func_71029_a(MinePix.killHerobrine);
+			EntityPlayer killer = (EntityPlayer)par1DamageSource.func_76346_g();
+
+			// The killer is named in the warning, so that the credit can be given by hand.
+			if (MinePix.killHerobrine == null)
+			{
+				this.reportLostReward("the kill credit to " + killer, "killHerobrine");
+			}
+			else
+			{
+				killer.func_71029_a(MinePix.killHerobrine);
+			}
 		}
+	}
+
+	/**
+	 * Rolls how many diamonds to drop: 1 to 3, and up to one more per looting level. A level that
+	 * leaves nothing to roll gives a single diamond and a warning.
+	 */
+	private int rollDiamondCount(int looting)
+	{
+		int bound = 3 + looting;
+
+		// nextInt throws for a bound below 1. Levels under -2 lead there, and so do levels so high
+		// that the sum overflows.
+		if (bound < 1)
+		{
+			LOGGER.warning(this + " cannot scale its diamonds by looting level " + looting
+				+ " (usable: -2 to " + (Integer.MAX_VALUE - 3) + "), dropping 1 diamond");
+			return 1;
+		}
+
+		return 1 + this.field_70146_Z.nextInt(bound);
+	}
+
+	/**
+	 * Drops one boss record, or reports it when the MinePix field of that name is not set.
+	 */
+	private void dropBossRecord(Item record, String fieldName)
+	{
+		if (record == null)
+		{
+			this.reportLostReward("the " + fieldName + " record", fieldName);
+			return;
+		}
+
+		this.func_145779_a(record, 1);
+	}
+
+	/**
+	 * Logs which reward is lost and which MinePix field has to be set to get it back.
+	 */
+	private void reportLostReward(String reward, String fieldName)
+	{
+		LOGGER.warning(this + " could not give " + reward + ": MinePix." + fieldName + " is not set");
 	}
 
 	protected void func_70628_a(boolean par1, int par2)
 	{
 		// 1 to 3 diamonds (up to one more per looting level), then one of the three boss records.
-		int j = 1 + this.field_70146_Z.nextInt(3 + par2);
+		int j = this.rollDiamondCount(par2);
 
 		// With looting 2, j = 1 + nextInt(5), so 1 to 5 diamonds, one item per call.
 		for (int k = 0; k < j; ++k)
@@ -115,9 +174,9 @@
 		// Each record has one chance in three; the default arm takes the value 2.
 		switch (this.field_70146_Z.nextInt(3))
 		{
-		case 0: this.func_145779_a(MinePix.bossIntro, 1); break;
-		case 1: this.func_145779_a(MinePix.bossFight, 1); break;
-		default: this.func_145779_a(MinePix.bossFinal, 1); break;
+		case 0: this.dropBossRecord(MinePix.bossIntro, "bossIntro"); break;
+		case 1: this.dropBossRecord(MinePix.bossFight, "bossFight"); break;
+		default: this.dropBossRecord(MinePix.bossFinal, "bossFinal"); break;
 		}
 	}
 }
